The handling of androidbizhi links in the push WebView has grown into one long chain that is hard to follow or extend. Every branch asks the URI for its "type" again. The steps for "flag the launch, then open the main screen with a push message" are copied into four branches, each with its own pair of casts to the application. Adding another link type means copying that code once more. The dispatch should read as a short list of types, with the shared launch steps in one place. What each link opens, which extras it carries and which application flags it sets must stay exactly as they are.

Today the androidbizhi branch of shouldOverrideUrlLoading does three jobs at once. It works out the type, it decodes that type's parameters into a PushMessage, and it repeats the mechanics of starting an activity. The condition of every branch is a fresh call to uri.getQueryParameter("type"). A link of type 6 therefore asks for the type seven times, comparing against "0" through "6", before it reaches its own branch. The answer never changes between calls, so this is pure noise. It also makes the chain look as though each branch might read something different.

The launch mechanics are the bigger problem. Types 0, 2 and 7 each cast activity.getApplicationContext() to WallpaperApplication to set linkLaunched. They then cast activity.getApplication() to set processType, build an Intent for MainActivity1_4, put the PushMessage under "message" and start it. Type 6 does the same with a "main_page" extra added, in a slightly different order. Type 3 sets only linkLaunched before opening FeedbackActivity. Type 5 touches neither flag. Across the branches, processType is 0 for a category, 2 for both keyword searches and 5 for the main-page link. All of that is easy to get subtly wrong when someone adds the next type by copying a neighbour.

The core of the work is one helper that carries the shared sequence, openMain(processType, message, mainPage). It sets the flags, creates the MainActivity1_4 intent, puts "main_page" only when mainPage is not null, puts "message" and starts the activity. Underneath it sits markLinkLaunched(processType). It sets linkLaunched through getApplicationContext(), exactly as now. It writes processType through getApplication() unless the value is KEEP_PROCESS_TYPE. Type 3 needs that sentinel: today it sets linkLaunched but leaves processType alone, and that difference must survive. The sentinel is -1, since no branch ever stores a negative process type.

I keep both getApplicationContext() and getApplication() rather than folding them into one cast. On Android they normally return the same application object, so one cast would probably be safe. But the task is to keep behaviour identical, and this restructuring is not the place to make that bet.

The type itself is read once into a local called linkType, right after bannerMsg is created and isPush is set. The name matters. The type 5 branch already declares its own local named type for the m_type parameter, and Java does not allow a nested block to redeclare a local of the enclosing scope. Calling the outer one type would not compile. Renaming the inner variable would touch the type 5 branch for no gain. Type 5 keeps its own intent logic, because it targets ImageManageActivity or ImageManageListActivity and sets no application flags at all.

I also considered a different structure. The code hints at it: each branch could become its own private method behind a small dispatcher. That would move roughly the whole chain out of shouldOverrideUrlLoading without removing any duplication. The repeated part is the launch, not the parameter decoding. Each branch's decoding is short and specific, so it reads best where the type is tested. A switch on the type string is another option, but switching on a null String throws. A link without a type parameter would then crash instead of falling through to finish, as it does today. The if-else chain over "0".equals(linkType) and friends handles null for free.

Type 7 has one more piece worth pulling out: the parsing of wp_offset with its double catch. It moves into parseWpOffset at the end of the class. It keeps its existing behaviour: Float.parseFloat, with NumberFormatException or NullPointerException printing the stack trace and giving 0.5F. The comment that explains the missing and malformed cases moves with it. The call stays where the old try block was, before the check that key, banner_id, label_tip and pic_rect are all non-empty. A link with a bad offset and a missing key still prints the trace, as it does now.

The scheme string gets a constant, PUSH_SCHEME, with the same value "androidbizhi". It is still compared against scheme.toLowerCase(Locale.CHINA), so matching is unchanged. Both new constants sit with the existing activity field, and the two launch helpers follow the constructor. The isPush flag, the finish call and the final return true stay where they are. The comments about types 1 and 4, unknown types and missing parameters all finishing the activity remain true.

Some small orderings shift and need checking. For type 6 the old branch put "main_page" and "message" on the intent and then set linkLaunched and processType to 5. Now the flags are set first inside openMain. Nothing reads those application fields between the two steps, and the activity starts only after both, so the result is the same. For type 0 the old code read cate_id twice, once to test and once to store. Now it reads it once into cateIdStr and tests that. The PushMessage is still created for every androidbizhi link, before any branch runs, as before.

The type 2 branch has an empty if block for a missing key, followed by an else that does the work. It becomes a single test of !TextUtils.isEmpty(key). An empty key still opens nothing. Its comment, which says exactly that, stays.

Take "androidbizhi://open?type=6" as one example. Under the present code the chain calls getQueryParameter("type") seven times. The last call matches "6". The branch starts MainActivity1_4 with main_page "6" and an empty PushMessage under "message", sets linkLaunched to true and processType to 5, and the activity finishes. Under the new code the type is read once and openMain(5, bannerMsg, "6") runs. The result is the same intent, the same extras and the same flags, followed by the same finish and the same return of true.

A second example is "androidbizhi://open?type=7&key=a&banner_id=b&label_tip=c&pic_rect=d&wp_offset=abc". Today parseFloat throws NumberFormatException, the trace prints and wpRatio stays 0.5F. All four strings are non-empty, so linkLaunched becomes true and processType 2. The message carries keyword "a", banner id "b", label tip "c", pic rect "d" and offset 0.5. parseWpOffset gives 0.5F after the same trace. openMain(2, bannerMsg, null) produces the same intent without a "main_page" extra, since mainPage is null.

A test for this class should pin the intent and flags for each type rather than the code shape. For types 0 and 2 it should check the target class, the "message" extra, processType and linkLaunched. For type 0 it should also cover cate_id_first falling back to "1". For type 3 it should check that processType keeps whatever value it had before and that linkLaunched is true. For type 6 it should check the "main_page" extra. For type 7 it should cover a missing wp_offset, an unparseable one and a missing label_tip, which must still finish without opening anything. Types 1 and 4, an unknown type and a link with no type at all must each finish the activity without starting anything and return true.

@@ -25,10 +25,43 @@
 
 class PushWebViewClient extends WebViewClient {
 
+	/** Scheme of links that open app screens instead of web pages. */
+	private static final String PUSH_SCHEME = "androidbizhi";
+
+	/** Passed to markLinkLaunched when a link must not change processType. */
+	private static final int KEEP_PROCESS_TYPE = -1;
+
 	final PushWebViewActivity activity;
 
 	PushWebViewClient(PushWebViewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Flags the application as launched from a link. processType is stored only when it is not
+	 * KEEP_PROCESS_TYPE, so targets that never touched it still leave it as it was.
+	 */
+	private void markLinkLaunched(int processType) {
+		((WallpaperApplication) activity
+				.getApplicationContext()).linkLaunched = true;
+		if (processType != KEEP_PROCESS_TYPE) {
+			((WallpaperApplication) activity.getApplication()).processType = processType;
+		}
+	}
+
+	/**
+	 * Flags the link launch and opens MainActivity1_4 with the given PushMessage. mainPage is put
+	 * as the "main_page" extra only when it is not null.
+	 */
+	private void openMain(int processType, PushMessage message,
+			String mainPage) {
+		markLinkLaunched(processType);
+		Intent intent = new Intent(activity, MainActivity1_4.class);
+		if (mainPage != null) {
+			intent.putExtra("main_page", mainPage);
+		}
+		intent.putExtra("message", message);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -93,58 +126,46 @@
 			if (TextUtils.isEmpty(scheme)) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
-			if ("androidbizhi".equals(scheme.toLowerCase(Locale.CHINA))) {
+			if (PUSH_SCHEME.equals(scheme.toLowerCase(Locale.CHINA))) {
 				PushMessage bannerMsg = new PushMessage();
 				isPush = true;
+				// The type is read once; every branch below compares against this value.
+				String linkType = uri.getQueryParameter("type");
 				// Type 0 opens the main screen on a category only when cate_id is present, and
 				// cate_id_first falls back to "1" when absent.
-				if ("0".equals(uri.getQueryParameter("type"))) {
-					if (!TextUtils.isEmpty(uri.getQueryParameter("cate_id"))) {
-						((WallpaperApplication) activity
-								.getApplicationContext()).linkLaunched = true;
-						((WallpaperApplication) activity.getApplication()).processType = 0;
-						String cateIdStr = uri.getQueryParameter("cate_id");
+				if ("0".equals(linkType)) {
+					String cateIdStr = uri.getQueryParameter("cate_id");
+					if (!TextUtils.isEmpty(cateIdStr)) {
 						String secondId = uri
 								.getQueryParameter("cate_id_first");
 						if (TextUtils.isEmpty(secondId)) {
 							secondId = "1";
 						}
-						Intent intent = new Intent(activity,
-								MainActivity1_4.class);
 						bannerMsg.setCateId(cateIdStr);
 						bannerMsg.setCateIdFirst(secondId);
-						intent.putExtra("message", bannerMsg);
-						activity.startActivity(intent);
-					}
-
-				} else if ("1".equals(uri.getQueryParameter("type"))) {
+						openMain(0, bannerMsg, null);
+					}
+
+				} else if ("1".equals(linkType)) {
 					// nothing to open for this type
 
-				} else if ("2".equals(uri.getQueryParameter("type"))) {
+				} else if ("2".equals(linkType)) {
 					// Type 2 opens a keyword search, and an empty key opens nothing.
 					String key = uri.getQueryParameter("key");
-					if (TextUtils.isEmpty(key)) {
-
-					} else {
-						((WallpaperApplication) activity
-								.getApplicationContext()).linkLaunched = true;
-						((WallpaperApplication) activity.getApplication()).processType = 2;
-						Intent intent = new Intent(activity,
-								MainActivity1_4.class);
+					if (!TextUtils.isEmpty(key)) {
 						bannerMsg.setKeyword(key);
-						intent.putExtra("message", bannerMsg);
-						activity.startActivity(intent);
-					}
-				} else if ("3".equals(uri.getQueryParameter("type"))) {
-					((WallpaperApplication) activity
-							.getApplicationContext()).linkLaunched = true;
+						openMain(2, bannerMsg, null);
+					}
+				} else if ("3".equals(linkType)) {
+					// Feedback records the link launch but keeps processType as it is.
+					markLinkLaunched(KEEP_PROCESS_TYPE);
 					Intent intent = new Intent(activity,
 							FeedbackActivity.class);
 					activity.startActivity(intent);
-				} else if ("4".equals(uri.getQueryParameter("type"))) {
+				} else if ("4".equals(linkType)) {
 					// nothing to open for this type
 
-				} else if ("5".equals(uri.getQueryParameter("type"))) {
+				} else if ("5".equals(linkType)) {
 					Intent intent = new Intent(activity,
 							ImageManageActivity.class);
 
@@ -162,32 +183,17 @@
 					}
 					intent.putExtra("result", "");
 					activity.startActivity(intent);
-				} else if ("6".equals(uri.getQueryParameter("type"))) {
+				} else if ("6".equals(linkType)) {
 					// Type 6 passes main_page "6" with an empty PushMessage.
-					Intent toMain = new Intent(activity,
-							MainActivity1_4.class);
-					toMain.putExtra("main_page", "6");
-					toMain.putExtra("message", bannerMsg);
-					((WallpaperApplication) activity
-							.getApplicationContext()).linkLaunched = true;
-					((WallpaperApplication) activity.getApplication()).processType = 5;
-					activity.startActivity(toMain);
-				} else if ("7".equals(uri.getQueryParameter("type"))) {
+					openMain(5, bannerMsg, "6");
+				} else if ("7".equals(linkType)) {
 					String keyword = uri.getQueryParameter("key");
 					String bannerId = uri.getQueryParameter("banner_id");
 					String defaultText = uri.getQueryParameter("label_tip");
 					String pos = uri.getQueryParameter("pic_rect");
 					String wpRatioStr = uri.getQueryParameter("wp_offset");
 
-					// A missing wp_offset makes parseFloat throw NullPointerException and a bad
-					// one NumberFormatException; both keep 0.5, so "abc" yields 0.5.
-					float wpRatio = 0.5F;
-					try {
-						wpRatio = Float.parseFloat(wpRatioStr);
-					} catch (NumberFormatException | NullPointerException e) {
-						e.printStackTrace();
-						wpRatio = 0.5F;
-					}
+					float wpRatio = parseWpOffset(wpRatioStr);
 
 					// All four parameters must be non-empty; if any is missing, nothing opens but
 					// the activity still finishes.
@@ -195,18 +201,12 @@
 							&& !TextUtils.isEmpty(bannerId)
 							&& !TextUtils.isEmpty(defaultText)
 							&& !TextUtils.isEmpty(pos)) {
-						((WallpaperApplication) activity
-								.getApplicationContext()).linkLaunched = true;
-						((WallpaperApplication) activity.getApplication()).processType = 2;
-						Intent intent = new Intent(activity,
-								MainActivity1_4.class);
 						bannerMsg.setKeyword(keyword);
 						bannerMsg.setBannerId(bannerId);
 						bannerMsg.setLabelTip(defaultText);
 						bannerMsg.setPicRect(pos);
 						bannerMsg.setWpOffset(wpRatio);
-						intent.putExtra("message", bannerMsg);
-						activity.startActivity(intent);
+						openMain(2, bannerMsg, null);
 					}
 
 				}
@@ -225,4 +225,18 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Reads the wp_offset value of a type 7 link. A missing value makes parseFloat throw
+	 * NullPointerException and a bad one NumberFormatException; both give 0.5, so "abc" yields
+	 * 0.5.
+	 */
+	private float parseWpOffset(String wpRatioStr) {
+		try {
+			return Float.parseFloat(wpRatioStr);
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			return 0.5F;
+		}
+	}
+
 }
